The pushed-order detail page is loaded once, when it opens. If the user leaves the app or locks the phone and returns much later, the page still shows the order as it was at that first load, although someone else may have taken it or its terms may have changed. When the user returns after five minutes or more away, the order detail should load afresh, starting again from the detail view. After a shorter absence the page should stay exactly as it was left. Opening the page and the existing ways of starting it should not change.

Today the only load happens in initData. It picks a URL according to mHugeFlag, stores it in url and passes it to loadUrl on the web_detail_push view. Nothing in that flow responds to the activity being hidden and shown again. The pick-success event mentioned in the header closes the activity, but it probably covers only picks made in this app. An order taken by another user therefore leaves the page as it was.

The cause is that loading is tied to the set-up of the activity, while a pushed order is something a user may well leave open and come back to. Android keeps a stopped instance alive for as long as it can, so the same web page can reappear an hour later with its first contents. The activity needs to know how long it was hidden, and it needs a way to repeat the load it already performs.

The URL construction already suits a repeated load. The _t parameter takes System.currentTimeMillis() each time the branch runs, so running the same branch again gives a different query string. That matters because the order id sits in the hash route: a URL that differed only after the # could be treated as navigation within the loaded page. I therefore move the body of initData into a private loadDetail, which initData calls, and I reuse it for the refresh. Passing the stored url to loadUrl again would resend the old timestamp, and asking the view to reload would have the same drawback.

For the trigger I use onStop and onRestart. onStop runs when the activity is no longer visible, so a dialog that only partly covers the page does not count as leaving. onRestart runs only when a stopped instance comes back, which means the opening sequence never reaches it and the first load is not doubled. Doing this in onResume would need an extra flag to tell the first showing from later ones, and it would also react to brief pauses.

I measure the time with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is essential here because a locked phone is one of the main cases. It is also unaffected when the user or the network corrects the clock, whereas a difference between two System.currentTimeMillis() values could become negative or jump far ahead. The wall clock remains right for _t, where it only has to make the URL distinct.

The limit is five minutes, held in REFRESH_AFTER_MILLIS as 300,000 milliseconds. Refreshing on every return would be simpler, but it would discard whatever the user had scrolled to or typed after a short phone call. A longer absence does lose that state, and the user lands on the order detail again even if they had moved further into the page. I accept this, because acting on an outdated order is the worse outcome, and the task asks for the detail view in that case.

Take an order id of A1 with hugeFlag "1", where the page is hidden when elapsedRealtime is 1,000,000. If it returns at 1,299,999, the absence is 299,999 milliseconds and the page is left alone, as it is today. If it returns at 1,300,000, the absence is exactly 300,000 and the comparison with >= is true. The present code still does nothing then, while the new code loads index.html with a new _t and the route #/gooddetail?orderId=A1&hugeFlag=1. With hugeFlag "0" the refresh uses the same route without the hugeFlag parameter, just as the first load does.

When mHugeFlag is neither "0" nor "1", neither branch assigns url, so a refresh passes the same value to loadUrl as the first load did. I leave that case alone, since it is a separate question from freshness. If the system destroys the hidden activity, a new instance goes through initData again and gets a fresh page that way, so mHiddenAt does not have to be saved. Each instance keeps its own mHiddenAt, so two detail pages opened one above the other are timed independently.

Callers need no change. The waybill component and the list listener both call WaybillDetailPushActivity.start with a context, an order id and a hugeFlag, and that signature stays as it is. Two comments do need attention: the header describes what initData does, and the note on mHugeFlag says the comparisons are in initData, whereas they now live in loadDetail.

A test should stop and restart the activity with the elapsed clock under its control. Just below the limit it should find no second load, and at exactly 300,000 milliseconds it should find one, with a different _t if the wall clock has moved on, and the same order id in the route. It should also check that launching the activity loads the page only once. One more cycle with a short absence after a refresh is worthwhile, because it shows that onStop records a new time on every departure.

@@ -1,8 +1,10 @@
 /*
  * Hosts the pushed-order detail web page in an X5WebView and connects it to JsUserInfoInterface.
  * start puts the order id and hugeFlag into the intent. bindView appends ";app/ANDROID" to the
- * user agent and registers the bridge, and initData then builds the page URL from both extras and
- * loads it. The activity closes itself when a pick-success event arrives.
+ * user agent and registers the bridge, and initData then calls loadDetail, which builds the page
+ * URL from both extras and loads it. onStop notes when the page was hidden, and onRestart calls
+ * loadDetail again if it stayed hidden for REFRESH_AFTER_MILLIS or longer. The activity closes
+ * itself when a pick-success event arrives.
  */
 package com.zalravo.shipping.waybill.module.detail
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.calvidor.lib.event.RxBusEvent
 import com.calvidor.lib.mvvm.service.BaseViewModel
@@ -30,6 +33,11 @@
 
         private const val EXTRA_HUGE_FLAG = "extra_huge_flag"
 
+        /**
+         * How long the page may stay hidden, in milliseconds, before a return loads it again.
+         */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
 
 
         /**
@@ -48,7 +56,13 @@
     }
 
     /**
-     * A missing extra becomes "", so the comparisons in initData never receive null.
+     * SystemClock.elapsedRealtime() at the latest onStop. Only onRestart reads it, and that always
+     * follows an onStop of the same instance.
+     */
+    private var mHiddenAt: Long = 0L
+
+    /**
+     * A missing extra becomes "", so the comparisons in loadDetail never receive null.
      */
     private val mHugeFlag by lazy { intent.getStringExtra(EXTRA_HUGE_FLAG) ?: "" }
 
@@ -69,6 +83,14 @@
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    /**
+     * Builds the page URL with a new timestamp and loads it, both for the first showing and for a
+     * refresh after a long absence.
+     */
+    private fun loadDetail() {
 
         // The _t timestamp makes each load's URL distinct, and the order id goes in the hash
         // route. For example, hugeFlag "1" and order id "A1" give
@@ -77,6 +99,26 @@
         else if(TextUtils.equals("1",mHugeFlag)){ url = HttpURLConfig.getWebUrl() + "form_h5/ship-owner-h5/index.html?_t=${System.currentTimeMillis()}#/gooddetail?orderId=${mOrderId}&hugeFlag=$mHugeFlag"}
 
         findViewById<X5WebView>(R.id.web_detail_push).loadUrl(url)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        mHiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped instance is shown again, never on launch, so the load made by
+     * initData is not repeated when the page opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence, such as a phone call, keeps the page as the user left it. After a
+        // longer one the order may have changed, so its detail is loaded from the start.
+        val hiddenFor = SystemClock.elapsedRealtime() - mHiddenAt
+        if (hiddenFor >= REFRESH_AFTER_MILLIS) {
+            loadDetail()
+        }
     }
 
     /**
